When editing an existing particle emitter that is attached to an entity, the screen offers no way to change whether the emitter dies with its attachment. The setting is only offered when an emitter is first attached, so fixing a wrong choice means destroying and re-attaching it. The edit screen for an attached emitter should offer the same kill-with-attachment toggle.

The screen has three modes. In attach mode (`entity` set) `init` builds `killWithAttachmentBox` at `width / 2 + 25, 30`, gives it the `KWA` tooltip and wires it to `killWithAttachment`. In edit mode (`emitter` set) the constructor already computes `killWithAttachment` as `entity.isAttached() && entity.getAttachment().killsEmitter()`, and the Done button passes that flag to `MMSender.sendEmitterUpdate` together with the rotation and `destroy`. Yet the `emitter != null` block in `init` only adds `destroyBox` and disables the location box. So in edit mode the flag is read and sent back, but the user has no way to change it. The update always echoes whatever the attachment already had.

The fix is to show the checkbox in edit mode too, but only when `this.emitter.isAttached()` holds. For a free-standing emitter the flag means nothing and the constructor forces it to false, so a checkbox there would only mislead. I check `isAttached()` in `init` and not once in the constructor because `init` runs again on every resize. Asking the emitter at that moment keeps the widget in step with its current state. The checkbox takes its starting value from `killWithAttachment` as computed in the constructor, so it opens showing the attachment's real setting. The constructor comment stays accurate.

The attach-mode code builds the checkbox, and a second copy is needed, so I move the construction and its `KWA` tooltip into one private helper and call it from both branches. The alternative is to paste the two lines into the edit branch. That would leave two hard-coded positions and tooltips that could drift apart. I do not copy the slider locking and `ROT_WARN` tooltips from attach mode. That lock exists because the attach spawn message carries no rotation, but the update message does, so the sliders stay usable while editing an attached emitter. In attach mode the result is unchanged: the same checkbox at the same spot, with the same tooltip and the same handler, added in the same place in the widget order. Only the tooltip is now set before the sliders are locked, and that does not matter. The `killWithAttachmentBox` field keeps its name and type, and existing code reads it directly.

Example: editing an attached emitter whose attachment kills it. Today the screen shows no checkbox and Done sends `killWithAttachment = true` no matter what. With the change a checked box appears beside the disabled location box, and unticking it sends `false`. Editing an emitter that is not attached gives no checkbox both before and after, and the message carries `false` as before. Attach mode behaves exactly as it does now.

A test should open the edit screen on an attached emitter and assert that `killWithAttachmentBox` is non-null. It should check that the box starts from the attachment's `killsEmitter()` value and that clicking it flips the flag sent on Done. A second case should confirm the field stays null for an unattached emitter. The server probably already applies the flag from the update message, since the message has carried it all along. That still has to be checked.

@@ -170,15 +170,13 @@
         }).m_252987_(this.f_96543_ / 2 - 70, this.f_96544_ / 2 + 70, 60, 20).m_253136_());
 
         if(this.entity != null) {
-            this.killWithAttachmentBox = this.m_142416_(new ExCheckbox(this.f_96543_ / 2 + 25, 30, this.killWithAttachment, b -> this.killWithAttachment = b));
+            this.addKillWithAttachmentBox();
 
             // The attach spawn message sends no rotation, so the sliders are locked and ROT_WARN
             // explains why.
             this.xRotSlider.f_93623_ = false;
             this.yRotSlider.f_93623_ = false;
 
-            this.killWithAttachmentBox.m_257544_(Tooltip.m_257550_(KWA));
-
             this.xRotSlider.m_257544_(Tooltip.m_257550_(ROT_WARN));
 
             this.yRotSlider.m_257544_(Tooltip.m_257550_(ROT_WARN));
@@ -188,6 +186,13 @@
 
         if(this.emitter != null) {
             this.destroyBox = this.m_142416_(new ExCheckbox(this.f_96543_ / 2, 120, DESTROY, this.destroy, b -> this.destroy = b));
+
+            // The update message carries the kill-with-attachment flag, so an attached emitter can
+            // change it here. The box starts from the value the constructor read off the attachment.
+            // Rotation stays editable, since the update message sends it as well.
+            if(this.emitter.isAttached()) {
+                this.addKillWithAttachmentBox();
+            }
 
             this.locationBox.f_93623_ = false;
             this.locationBox.f_94098_ = false;
@@ -195,6 +200,15 @@
 
         this.info = this.m_142416_(ToadClientUtils.createInfoButton(this.f_96543_ / 2 + 70, 10, b -> {}));
         this.info.m_257544_(Tooltip.m_257550_(INFO));
+    }
+
+    /**
+     * Adds the kill-with-attachment checkbox next to the location box. Used in attach mode and when
+     * editing an emitter that is currently attached.
+     */
+    private void addKillWithAttachmentBox() {
+        this.killWithAttachmentBox = this.m_142416_(new ExCheckbox(this.f_96543_ / 2 + 25, 30, this.killWithAttachment, b -> this.killWithAttachment = b));
+        this.killWithAttachmentBox.m_257544_(Tooltip.m_257550_(KWA));
     }
 
     @Override
